The booster screen never reacts to the step count. The update loop that runs while the screen is resumed only re-posts itself. The code that hides boosters 2 to 4 until 1,000, 10,000 and 100,000 steps is never called, so every booster always shows and can be tapped. Booster 1 also looks the same whether or not a tap will actually run the boost.

The screen should show only the boosters the current step count unlocks. It should make clear when a visible booster's tap will not run. It should refresh when the screen appears, while it stays open, and after each tap.

Today the fragment starts a handler loop in onResume and stops it in onPause. The runnable sendUpdatesToUI does one thing: it calls handler.postDelayed(this, 2500). The loop wakes up every two and a half seconds and never touches the screen. Nothing calls checkBoosterAvailability, which holds the step thresholds for showing slots 2, 3 and 4. So the containers and dividers keep whatever visibility the layout gives them, probably all visible.

That is a real gap, not a cosmetic one. enableBooster writes the run-boost flag whenever the step count beats its threshold. Slot 4's threshold is only above 499. With 15000 steps a user can tap slot 4, which by the availability rules should stay hidden until more than 99999 steps. The bot is boosted and saved, and setRunBoost(4, true, SB_temps) is written.

The wanted behaviour follows from what is already there. The loop should really refresh the slots, and the refresh should use the rules the file already states. I want one set of numbers for "shown" and one for "will run", so the screen and enableBooster cannot drift apart. I will hold them in two static int arrays indexed by slot number. BOOSTER_UNLOCK_STEPS is 0, 0, 1000, 10000, 100000, and BOOSTER_RUN_STEPS is 0, 100, 500, 500, 500. Index 0 is unused so a slot number maps straight to its threshold.

The present comparisons are strict: greater than 99, 499, 999, 9999 and 99999. Step counts are whole numbers, so "at least 100, 500, 1000, 10000, 100000" is the same rule, and I compare with greater-or-equal against those values. This changes no outcome at any count.

The hard part is timing. In the standard layout, the injected fields stay null until the WatchViewStub calls onLayoutInflated. onResume can easily fire before that. A refresh that dereferences booster_2_container then would crash.

I will keep a boolean, isViewBound, that only becomes true once binding has finished. Both branches of setUpLayout call a new onViewsBound right after setUpText. In the round layout that is straight after inflation; in the standard layout it is inside the stub callback. onViewsBound sets the flag and runs the first refresh at once. So the screen is correct as soon as it exists, whichever happens first, resume or inflation.

updateBoosterScreen checks the flag and returns quietly until then. The loop can start early without harm. onDestroyView clears the flag and removes pending callbacks, because after that the injected fields point into a detached tree. onPause already stops the loop before that point, so this is a safety net, not the main stop.

I also change when the loop first runs. startStopAllThreads currently uses postDelayed(sendUpdatesToUI, 2500). Someone coming back to the screen would see stale slots for two and a half seconds. With a real refresh in the runnable, I post it immediately, and it re-posts itself after UPDATE_INTERVAL_MS, which stays 2500. Cancelling still works through the single removeCallbacks, because the same runnable instance is always posted. I update the comment in onResume, the startStopAllThreads javadoc and the file header, which described the old delayed, do-nothing loop.

I rewrite checkBoosterAvailability around a per-slot helper, updateBoosterSlot. It takes the slot number, one step count read for the whole pass, and the slot's container, divider and icon. The three near-identical if/else blocks collapse into calls that differ only in their views.

Slot 1 passes null for container and divider. It has neither and stays always shown, as the existing javadoc says. Hidden slots still use INVISIBLE, so their space in the layout is kept as before. An invisible view receives no touches. The buttons probably sit inside their containers, so a hidden slot also stops being tappable, and the slot-4 case above goes away.

For the run threshold, the helper sets the icon's alpha: full when the tap will write the run flag, BOOSTER_DIMMED_ALPHA (0.4) when it will not. In practice only slot 1 can ever be dimmed, since slots 2 to 4 appear only at 1000 steps or more, well past 500. The helper still handles every slot the same way, so a later change to either array stays consistent. The alpha is set on the ImageView after Picasso has been told to load into it; the view keeps its alpha when the bitmap arrives.

enableBooster becomes shorter. The switch on boostMode turns into one call to isBoosterReady(boostMode). That returns false for any slot outside the array bounds, so a mode outside 1 to 4 still writes no run flag, as the existing comment promises. For modes 1 to 4 it checks SBApp.instance.stepBot.getStepCount() against BOOSTER_RUN_STEPS.

The boost and saveBot(true) still happen on every tap, on stepBotGroup.get(currentBotID), exactly as now. setMovePageLeft is still written after every mode. The thresholds still read SBApp.instance.stepBot, not the group entry, because I am not changing which bot they look at. After the writes, enableBooster calls updateBoosterScreen, since a boost probably changes the step count and the user should not wait for the next tick.

The step count is read into a long. getStepCount is compared with int literals today, so it returns an int or a long; widening covers both without a cast, and the int arrays compare fine against it.

Two worked examples. At 50 steps today, all four slots stay as laid out; a tap on slot 1 boosts and saves, writes no run flag since 50 is not above 99, and sets the page-left flag. With the change, slots 2 to 4 are invisible and untappable, and slot 1's icon is at 0.4 alpha. A tap does the same boost, save and page-left write, then refreshes the screen.

At 15000 steps today, tapping slot 4 writes setRunBoost(4, true, SB_temps). With the change, slots 2 and 3 and their dividers are visible, slot 4 is invisible, every shown icon is at full alpha, and slot 4 cannot be reached. Tapping slot 3 writes setRunBoost(3, true, SB_temps) just as before.

A test should pin the boundaries on both sides: 99 and 100 for slot 1's alpha; 999/1000, 9999/10000 and 99999/100000 for visibility. It should check that enableBooster(0) and enableBooster(5) boost and set page-left but write no run flag. It should show that a resume before the stub inflates does not crash, and that the slots are correct as soon as the stub callback has run.

@@ -4,7 +4,8 @@
  * preference stores, decides whether to use the round Moto 360 layout, then inflates the chosen
  * layout. Once views are bound it wires clicks, icons and text shadows. In the standard layout
  * that binding waits for the WatchViewStub callback, so the injected fields stay null until then.
- * Between onResume and onPause a handler loop re-posts a runnable every 2.5 seconds.
+ * Between onResume and onPause a handler loop refreshes the booster slots from the step count at
+ * once and then every 2.5 seconds; slots are also refreshed when binding completes and after a tap.
  */
 package us.soldatix.stepbot.Fragments;
 
@@ -77,6 +78,30 @@
      * fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the injected views are bound and cleared when the view is destroyed, so the update
+     * loop never touches null fields while the WatchViewStub is still inflating.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * Step counts a slot needs before it is shown, indexed by slot number; slot 1 is always shown
+     * and index 0 is unused.
+     */
+    private static final int[] BOOSTER_UNLOCK_STEPS = { 0, 0, 1000, 10000, 100000 };
+    /**
+     * Step counts a slot needs before a tap also writes its run-boost flag, indexed by slot number;
+     * index 0 is unused.
+     */
+    private static final int[] BOOSTER_RUN_STEPS = { 0, 100, 500, 500, 500 };
+    /**
+     * Alpha of the icon of a shown slot whose tap would not write a run-boost flag.
+     */
+    private static final float BOOSTER_DIMMED_ALPHA = 0.4f;
+    /**
+     * Delay between two refreshes of the booster slots while the fragment is resumed.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2500;
 
     /**
      * Filled by SBBoosterFragmentWear$$ViewInjector, so these fields must stay non-private; they
@@ -129,7 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Schedules the first update 2.5 seconds after resume rather than running it at once.
+        // Refreshes the slots at once and then every 2.5 seconds; before the views are bound the
+        // refresh does nothing and binding performs its own.
         startStopAllThreads(true);
     }
 
@@ -138,6 +164,14 @@
         super.onPause();
         // Removes pending posts of the runnable, so the self-re-posting loop stops while paused.
         startStopAllThreads(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected fields point into the old view tree from here on.
+        isViewBound = false;
+        handler.removeCallbacks(sendUpdatesToUI);
     }
 
 
@@ -187,6 +221,7 @@
             setUpButtons();
             setUpImages();
             setUpText();
+            onViewsBound();
         } else {
             Log.d(LOG_TAG, "Using standard layout...");
             sb_boosters_view = (ViewGroup)inflater.inflate(R.layout.sb_boosters_fragment_wear, container, false);
@@ -203,6 +238,7 @@
                     setUpButtons();
                     setUpImages();
                     setUpText();
+                    onViewsBound();
                 }
             });
         }
@@ -249,40 +285,31 @@
      * run flag is written, and the page-left flag is still set.
      */
     private void enableBooster(int boostMode) {
-        // The bot to boost is taken from stepBotGroup by currentBotID, while the thresholds below
-        // read SBApp.instance.stepBot.
+        // The bot to boost is taken from stepBotGroup by currentBotID, while the threshold check
+        // reads SBApp.instance.stepBot.
         SBApp.instance.stepBotGroup.get(currentBotID).boost();
         SBApp.instance.saveBot(true);
 
-        switch (boostMode) {
-            case 1:
-                // Mode 1 needs at least 100 steps; modes 2 to 4 need at least 500. A boostMode
-                // outside 1 to 4 matches no case and writes no run flag.
-                if (SBApp.instance.stepBot.getStepCount() > 99) {
-                    SBPreferences.setRunBoost(1, true, SB_temps);
-                }
-                break;
-
-            case 2:
-                if (SBApp.instance.stepBot.getStepCount() > 499) {
-                    SBPreferences.setRunBoost(2, true, SB_temps);
-                }
-                break;
-
-            case 3:
-                if (SBApp.instance.stepBot.getStepCount() > 499) {
-                    SBPreferences.setRunBoost(3, true, SB_temps);
-                }
-                break;
-
-            case 4:
-                if (SBApp.instance.stepBot.getStepCount() > 499) {
-                    SBPreferences.setRunBoost(4, true, SB_temps);
-                }
-                break;
+        // Mode 1 needs at least 100 steps; modes 2 to 4 need at least 500. A boostMode outside
+        // 1 to 4 has no threshold and writes no run flag.
+        if (isBoosterReady(boostMode)) {
+            SBPreferences.setRunBoost(boostMode, true, SB_temps);
         }
         // Set after every mode, including when no run flag was written.
         SBPreferences.setMovePageLeft(true, SB_temps);
+
+        // Shows the effect of the boost without waiting for the next tick of the update loop.
+        updateBoosterScreen();
+    }
+
+    /**
+     * True when slotNumber is 1 to 4 and the current step count reaches its run threshold.
+     */
+    private boolean isBoosterReady(int slotNumber) {
+        if ((slotNumber < 1) || (slotNumber >= BOOSTER_RUN_STEPS.length)) {
+            return false;
+        }
+        return SBApp.instance.stepBot.getStepCount() >= BOOSTER_RUN_STEPS[slotNumber];
     }
 
     private void updateDisplayLayout() {
@@ -306,52 +333,72 @@
     /**
      * Slot 1 is always shown; slots 2, 3 and 4, with their dividers, appear from 1000, 10000 and
      * 100000 steps. For example, 15000 steps shows slots 2 and 3 and hides slot 4. INVISIBLE keeps
-     * the hidden slots' space in the layout. The injected views must already be bound.
+     * the hidden slots' space in the layout. A shown slot whose tap would not write its run flag
+     * has its icon dimmed. The injected views must already be bound.
      */
     private void checkBoosterAvailability() {
-        if (SBApp.instance.stepBot.getStepCount() > 999) {
-            booster_2_container.setVisibility(View.VISIBLE);
-            booster_2_divider.setVisibility(View.VISIBLE);
-        } else {
-            booster_2_container.setVisibility(View.INVISIBLE);
-            booster_2_divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (SBApp.instance.stepBot.getStepCount() > 9999) {
-            booster_3_container.setVisibility(View.VISIBLE);
-            booster_3_divider.setVisibility(View.VISIBLE);
-        } else {
-            booster_3_container.setVisibility(View.INVISIBLE);
-            booster_3_divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (SBApp.instance.stepBot.getStepCount() > 99999) {
-            booster_4_container.setVisibility(View.VISIBLE);
-            booster_4_divider.setVisibility(View.VISIBLE);
-        } else {
-            booster_4_container.setVisibility(View.INVISIBLE);
-            booster_4_divider.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * true schedules the update loop and false cancels it; onResume and onPause call it in pairs.
+        long stepCount = SBApp.instance.stepBot.getStepCount();
+
+        updateBoosterSlot(1, stepCount, null, null, boosterIcon1);
+        updateBoosterSlot(2, stepCount, booster_2_container, booster_2_divider, boosterIcon2);
+        updateBoosterSlot(3, stepCount, booster_3_container, booster_3_divider, boosterIcon3);
+        updateBoosterSlot(4, stepCount, booster_4_container, booster_4_divider, boosterIcon4);
+    }
+
+    /**
+     * Shows or hides one slot with its divider and dims its icon below the run threshold; slot 1
+     * passes no container or divider because it is always shown.
+     */
+    private void updateBoosterSlot(int slotNumber, long stepCount, FrameLayout slotContainer,
+                                   ImageView slotDivider, ImageView slotIcon) {
+        if (slotContainer != null) {
+            int visibility = (stepCount >= BOOSTER_UNLOCK_STEPS[slotNumber]) ? View.VISIBLE : View.INVISIBLE;
+            slotContainer.setVisibility(visibility);
+            slotDivider.setVisibility(visibility);
+        }
+
+        slotIcon.setAlpha((stepCount >= BOOSTER_RUN_STEPS[slotNumber]) ? 1f : BOOSTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Called by both layouts once the injected fields are bound, so the slots are right as soon as
+     * the screen exists.
+     */
+    private void onViewsBound() {
+        isViewBound = true;
+        updateBoosterScreen();
+    }
+
+    /**
+     * Refreshes the booster slots; does nothing until the views are bound.
+     */
+    private void updateBoosterScreen() {
+        if (!isViewBound) {
+            return;
+        }
+        checkBoosterAvailability();
+    }
+
+    /**
+     * true starts the update loop with an immediate refresh and false cancels it; onResume and
+     * onPause call it in pairs.
      */
     private void startStopAllThreads(Boolean isStart) {
         if (isStart) {
-            handler.postDelayed(sendUpdatesToUI, 2500);
+            handler.post(sendUpdatesToUI);
         } else {
             handler.removeCallbacks(sendUpdatesToUI);
         }
     }
 
-    // Re-posts itself every 2.5 seconds while the fragment is resumed
+    // Refreshes the booster slots and re-posts itself every 2.5 seconds while the fragment is resumed
     private Runnable sendUpdatesToUI = new Runnable() {
         @Override
         public void run() {
+            updateBoosterScreen();
             // Posts this same instance, so the single removeCallbacks call in startStopAllThreads
             // is enough to cancel the loop.
-            handler.postDelayed(this, 2500);
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
